A group key can only receive its variant group as three loose strings, through the six-argument constructor or three separate setters. Code that already holds the variant group's key, such as a region key, has to take it apart by hand. Nothing on the key says whether it has a variant at all: the variant key comes back even when every variant id is null. Nothing checks whether a key belongs to a given variant group, and nothing gives the same group without its variant. These should be available on the key itself, without changing anything that works today.

A group key holds six ids. Three of them name the group: type, id and hierarchy. The other three name the variant group it sits in, and the class comment says these are null when there is no variant. The six-argument constructor fills all six. After that the variant side can only change one field at a time, through setVariantGroupTypeId, setVariantGroupId and setVariantGroupHierarchyId, and each of those calls markDirty. Reading the variant back goes through getVariantGroupKey, which always returns a new GroupKey built from the three variant ids.

That makes the key lopsided. It can hand out its variant as a key, but it cannot take one in. As far as I know of the program, the variant group is usually a region and is handled elsewhere as a key in its own right. Roles and rules hold region keys, and the region helper builds them with new GroupKey("region", groupId, groupHierarchyId). Today, to place a group inside such a region, a caller pulls out getGroupTypeId, getGroupId and getGroupHierarchyId and passes them as positions four to six of the long constructor. Or it calls the three setters and marks the key dirty three times. The argument order is type, id, hierarchy on both halves, but nothing stops a caller from swapping two strings of the same type.

The second gap is that "no variant" is only a convention. For new GroupKey("region", "DUMMY", "DUMMY"), getVariantGroupKey returns a GroupKey whose three ids are all null. That looks exactly like a real key that happens to be empty. The group database server probably rebuilds a region key from the variant ids in the same way, so every reader has to repeat a three-way null check if it wants to know whether a variant exists.

I want to keep this additive. The class is serialised through JAXB with field access, and the propOrder lists exactly the six fields. So I add no fields and change no field. Everything new is a constructor or a method that works on the existing six strings. Nothing in the XML or in any stored form can change.

On the input side I add a four-argument constructor: the three group ids plus an IGroupKey for the variant group. It copies that key's type, id and hierarchy into the three variant ids. It ignores the given key's own variant ids, because a variant of a variant has nowhere to go in this shape. A null variant key means no variant, so the result matches the three-argument constructor. Like the six-argument constructor, it assigns the fields directly rather than going through the setters. A freshly built key should not start out dirty, and the constructors today never throw PropertyValidationException. Overloads stay unambiguous: there is only one constructor with four parameters, so new GroupKey(a, b, c, null) resolves cleanly.

Alongside it goes setVariantGroupKey(IGroupKey). It sets all three variant ids at once from the given key, or clears all three when passed null, and calls markDirty once. It declares PropertyValidationException like the three single-id setters beside it, so callers can treat it the same way. It is a new public method on the class only. IGroupKey is an interface I should not widen here, because other implementations may probably exist, so the method carries no @Override.

For the "is there a variant" question I add hasVariantGroup(). It is true when any of the three variant ids is non-null. I chose "any" rather than "all" on purpose. The per-id setters make half-filled variants possible, and such a key is not a key without a variant, so a partial variant should still count as present. I also extend the Javadoc of getVariantGroupKey to say plainly that it returns a key even when there is no variant. It points to hasVariantGroup for telling the two cases apart.

The other approach the code suggests is to make getVariantGroupKey return null when there is no variant. That would be neater, but callers may chain calls on its result today. Switching to null would turn some of them into NullPointerExceptions, and the task is to leave existing behaviour alone. So the getter keeps its body, and the new predicate sits beside it.

Matching against a variant group is the third piece: isInVariantGroup(IGroupKey). It compares this key's variant ids to the given key's group ids with Objects.equals, so two null hierarchy ids compare as equal. That needs an import of java.util.Objects, which is standard library. One edge needs care. A key with no variant, compared against an all-null key, would match field for field. So the method returns false first whenever the argument is null or hasVariantGroup is false. A key with no variant therefore belongs to no variant group, not even an empty one.

The last piece is withoutVariant(), which returns a new key with this key's three group ids and null variant ids. That is the group on its own, for lookups that do not care about the region. It returns a new object rather than clearing this one, so it never marks anything dirty.

Naming matters beyond style here. The JSON utilities map IGroupKey to GroupKey for a bean-based mapper, which probably finds properties through getX and isX methods. A getter-style name for the group without its variant would likely show up as a new JSON property. It could also recurse, since the returned key would have the same getter. So I call it withoutVariant and avoid the get prefix. hasVariantGroup has no parameters but uses the has prefix, which such mappers do not treat as a property. isInVariantGroup takes an argument, so it is not a getter either. The JSON output should stay as it is, though that is worth checking once against the mapper configuration.

Two worked examples. Take new GroupKey("store", "S1", "H1", new GroupKey("region", "R1", "H1")). Today that call does not compile. With the change it gives variantGroupTypeId "region", variantGroupId "R1" and variantGroupHierarchyId "H1". hasVariantGroup is true. isInVariantGroup(new GroupKey("region", "R1", "H1")) is true, and against ("region", "R2", "H1") it is false. withoutVariant gives ("store", "S1", "H1") with null variant ids. Now take new GroupKey("region", "DUMMY", "DUMMY"). Today getVariantGroupKey returns a key of three nulls, and that does not change. hasVariantGroup is false, and isInVariantGroup(new GroupKey()) is false even though all six strings involved are null.

Callers that build keys today are untouched. The empty constructor, the three- and six-argument constructors, the per-id setters, getComponents and both QName methods keep their bodies. The class comment gains a paragraph naming the whole-key form and the three questions a key can now answer, so the documentation matches.

Tests should cover the following. The four-argument constructor with a null variant equals the three-argument form on all six components. A variant key's own variant ids are not copied. setVariantGroupKey(null) clears all three ids and marks the key dirty. hasVariantGroup is true with only one variant id set. isInVariantGroup returns false for a null argument and for a key without a variant. withoutVariant leaves the original key's variant ids in place.

@@ -6,6 +6,8 @@
 import com.lorvemex.core.entities.PropertyValidationException;
 import com.lorvemex.mfc.group.Group;
 
+import java.util.Objects;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -15,6 +17,10 @@
 /**
  * The key of a group. The group type, group and group hierarchy ids name the group; the variant ids name the
  * variant group (such as a region) that the group belongs to, and are null when the group has no variant.
+ * <p>
+ * The variant group may also be supplied or replaced as a whole key, in which case the group type, group and group
+ * hierarchy ids of that key become the variant ids of this one. A key can be asked whether it has a variant at
+ * all, whether it belongs to a given variant group, and for the key of the same group without its variant.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GroupKey", namespace = "http://www.lorvemex.com/retail", propOrder = { "groupId", "groupTypeId",
@@ -106,6 +112,31 @@
         this.variantGroupHierarchyId = variantGroupHierarchyId;
     }
 
+    /**
+     * Create a key of a group in the variant group named by another key. The group type, group and group
+     * hierarchy ids of the variant group key become the variant ids of the new key; its own variant ids are
+     * ignored. A null variant group key creates a key of a group with no variant.
+     *
+     * @param groupTypeId
+     *            The group type id.
+     * @param groupId
+     *            The group id.
+     * @param groupHierarchyId
+     *            The group hierarchy id.
+     * @param variantGroupKey
+     *            The key of the variant group, or null.
+     */
+    public GroupKey(String groupTypeId, String groupId, String groupHierarchyId, IGroupKey variantGroupKey)
+    {
+        this(groupTypeId, groupId, groupHierarchyId);
+        if (variantGroupKey != null)
+        {
+            this.variantGroupTypeId = variantGroupKey.getGroupTypeId();
+            this.variantGroupId = variantGroupKey.getGroupId();
+            this.variantGroupHierarchyId = variantGroupKey.getGroupHierarchyId();
+        }
+    }
+
     @Override
     public String getGroupId()
     {
@@ -128,6 +159,16 @@
     public String getVariantGroupId()
     {
         return variantGroupId;
+    }
+
+    /**
+     * Tell whether the key names a variant group, that is whether any of the variant ids is set.
+     *
+     * @return True if at least one variant id is not null.
+     */
+    public boolean hasVariantGroup()
+    {
+        return variantGroupTypeId != null || variantGroupId != null || variantGroupHierarchyId != null;
     }
 
     @Override
@@ -163,6 +204,39 @@
         markDirty();
     }
 
+    /**
+     * Set all three variant ids from the key of the variant group. The group type, group and group hierarchy ids
+     * of that key become the variant ids of this one; its own variant ids are ignored. A null key clears the
+     * variant, leaving the key of a group with no variant.
+     *
+     * @param variantGroupKey
+     *            The key of the variant group, or null.
+     * @throws PropertyValidationException
+     *             If the variant ids cannot be set.
+     */
+    public void setVariantGroupKey(IGroupKey variantGroupKey) throws PropertyValidationException
+    {
+        if (variantGroupKey == null)
+        {
+            this.variantGroupTypeId = null;
+            this.variantGroupId = null;
+            this.variantGroupHierarchyId = null;
+        }
+        else
+        {
+            this.variantGroupTypeId = variantGroupKey.getGroupTypeId();
+            this.variantGroupId = variantGroupKey.getGroupId();
+            this.variantGroupHierarchyId = variantGroupKey.getGroupHierarchyId();
+        }
+        markDirty();
+    }
+
+    /**
+     * Get the key of the variant group. A key is returned even when the group has no variant, in which case all
+     * of its ids are null; use {@link #hasVariantGroup()} to tell the two cases apart.
+     *
+     * @return The key of the variant group.
+     */
     @Override
     public IGroupKey getVariantGroupKey()
     {
@@ -182,6 +256,36 @@
             { "variantGroupTypeId", variantGroupTypeId }, { "variantGroupHierarchyId", variantGroupHierarchyId } };
     }
 
+    /**
+     * Tell whether the group belongs to the given variant group, comparing the variant ids of this key with the
+     * group type, group and group hierarchy ids of the given key.
+     *
+     * @param variantGroupKey
+     *            The key of the variant group.
+     * @return True if this key has a variant and its variant ids equal the ids of the given key; false if the
+     *         given key is null or this key has no variant.
+     */
+    public boolean isInVariantGroup(IGroupKey variantGroupKey)
+    {
+        if (variantGroupKey == null || !hasVariantGroup())
+        {
+            return false;
+        }
+        return Objects.equals(variantGroupTypeId, variantGroupKey.getGroupTypeId())
+            && Objects.equals(variantGroupId, variantGroupKey.getGroupId())
+            && Objects.equals(variantGroupHierarchyId, variantGroupKey.getGroupHierarchyId());
+    }
+
+    /**
+     * Create the key of the same group with no variant.
+     *
+     * @return A new key with the group type, group and group hierarchy ids of this key and null variant ids.
+     */
+    public IGroupKey withoutVariant()
+    {
+        return new GroupKey(groupTypeId, groupId, groupHierarchyId);
+    }
+
     @Override
     public QName getKeyedEntityQName()
     {
